Comparing two game setting objects ignores the per-step time. When a counter-proposal changes only the step time, it is treated as identical to the current settings. The negotiation then looks settled while the two sides hold different step times. Two settings should count as the same only when every value carried in the consultation message matches, step time included.

Right now `sameSettings` returns false for a null `ref`. Otherwise it ANDs four equality checks: `tmAll`, `selColor`, `withdrawCount` and `gmType`. The comment above those checks says outright that the per-step time is left out. But `tmStep` is one of the five values that `toMsgObj` writes and `copyFromMsgObj` reads back. It is also something the user picks in the consultation panel, which fills `tmStep` from a spinner selection. So it is a negotiated value like the others, and leaving it out of the comparison is a gap, not a design choice. The room code calls `sameSettings` on incoming changed settings against its current `prm_gm_ruleif` to decide whether anything changed. A proposal that differs only in step time slips through as "no change".

Take two objects that both have `tmAll` 600, `selColor` 1, `withdrawCount` 0 and `gmType` 1. One has `tmStep` 30 and the other `tmStep` 60. Today the comparison returns true. With the fix it returns false because the step times differ. Two objects that match in all five message fields return true before and after.

The fix is to compare `tmStep` along with `tmAll` and keep the other three checks. I group the two time fields in a first early-return test and leave the remaining fields in the existing return expression. That keeps the method in the file's style of short commented blocks. It also puts the corrected comment right next to the check it describes. I could have appended one more term to the single return expression. But then the old comment "不含每步时间" would need rewriting anyway, and a separate time block makes the intent plain. I also change the loose line comment above the method into a short Javadoc that says what is compared.

`isRegame` stays out of the comparison on purpose. It is not part of the message object, and `copyFromMsgObj` never touches it. Including it would make settings rebuilt from a message differ from the local copy for no real reason. The null check and its false result stay as they are. Callers that passed settings which really were identical still get true. The only behaviour callers notice is false where only the step time differs.

A test should build two objects with the no-argument constructor and give them equal values in every message field. It should assert true, then change `tmStep` on one and assert false. It should also check that differing `isRegame` alone still gives true, and that a null argument still gives false.

@@ -190,15 +190,23 @@
     gmType = gmPcMso.gm_type;
   }
   
-  //判断两个赛程设置对象的设置是否相同
+  /**
+   * 判断两个赛程设置对象的设置是否相同
+   * Compares every field carried by the message object, including the step time; isRegame is
+   * local state and is not compared.
+   */
   public boolean sameSettings(GmTimeSettings ref) {
     //检测引用对象有效性
     if (ref == null)
       return false;
     
-    //比较各设置字段（不含每步时间）
-    return ((tmAll == ref.tmAll) && 
-            (selColor == ref.selColor) && 
+    //比较时间字段（总时间和每步时间）
+    if ((tmAll != ref.tmAll) || 
+        (tmStep != ref.tmStep))
+      return false;
+    
+    //比较其余设置字段
+    return ((selColor == ref.selColor) && 
             (withdrawCount == ref.withdrawCount) && 
             (gmType == ref.gmType));
   }
